When this question-group page is set up wrongly, the failure says little or misleads. A missing group or missing arguments only surface later as a bare null pointer while the view is built, and a missing group index silently counts as 0. A host without the required interface is told to implement one with the wrong name. Each of these mistakes should fail as early as possible, with a message saying what is missing and, where known, for which group. A group without a sub-question list should still open, with an empty grid. Document these rules.

The fragment depends on three things from outside: a question group, that group's index, and a host that implements ListItemListener. Today only the host is checked, and the message for it is wrong. The other two are taken as they come, so a mistake in them shows up far from where it was made. I want each one checked where it enters, with a message that lets a developer act without opening a debugger.

The clearest defect is in onAttach. A host that is not a ListItemListener gets a RuntimeException whose text ends in "must implement OnListFragmentListener". The instanceof test a few lines above asks for ListItemListener, so someone who follows the message searches for the wrong interface. I will name it as ErrorFindListFragment.ListItemListener, because the nested name tells the reader where to look, and add that it receives sub-question taps. The exception stays a plain RuntimeException, since the type is not the problem.

In onCreate the arguments are read only if getArguments() is not null, and there is no other branch. A fragment made with the bare constructor therefore passes through onCreate with infoItem still null. The view code then dereferences it, at the latest where it calls infoItem.getSubQuestGuide() to build the adapter. What comes out is a null pointer in layout code, although the real error is that newInstance was bypassed. The null check looks protective but only postpones the crash, so I replace it with an IllegalStateException that says to use newInstance.

The index has a quieter problem. getInt(ARG_PARAM2) returns 0 when the key is absent, and 0 is a legitimate index: callers pass it for the first group. A bundle that holds a group but no index would look like the first group, with no exception at all. Checking for a negative or zero value cannot tell the cases apart, so containsKey is the right question. I read the index before the group, so that the message for a missing group can include it.

Take newInstance(null, 3) as an example. At present putParcelable stores the null without complaint, onCreate gets infoItem null and parentIndex 3, and the failure arrives during view building with no mention of 3. With the check in newInstance, the same call throws IllegalArgumentException at once with "No question group given for index 3", and the stack trace points at the code that supplied the null. A call with a real group and index 3 passes the check and goes on to fill the bundle as it does now.

A second example is a bundle with a valid group under ARG_PARAM1 and nothing under ARG_PARAM2. Today that yields parentIndex 0 and a page that appears to work. Afterwards onCreate throws IllegalStateException with "ErrorFindListFragment arguments hold no group index". An empty bundle gives the same message, because the index is tested first. A bundle with index 2 and no group says that no question group is held for index 2.

Checking in both newInstance and onCreate is deliberate. The factory check catches the mistake in the caller's own stack, which is the most useful place, but it cannot see a fragment built with the constructor or given a hand-made bundle. The onCreate check covers those. Dropping either would leave one of the two mistakes with a poorer report, and the duplication is a single null test. I put the argument reading in a small private method so that onCreate stays short.

The early check does have a consequence. Callers build pages from the entries of getQuestGuide(), the first with index 0 and others with their loop index. A null entry there will now stop the whole build instead of failing when that page's view is created. I accept that, because such a page can never be displayed and the message identifies the entry. Callers passing real groups notice nothing.

A null sub-question list is a different kind of problem. It is probably a gap in the loaded data rather than a programming mistake, and the group still exists with its header values. Today the null goes straight into ErrorFindFillAdapter, which probably fails when the grid asks for its size; that still has to be checked. Throwing would take away a page that has something to show. I would rather leave the RecyclerView without an adapter, which is allowed and simply draws no cells.

Substituting an empty list would also work, but it ties this class to the exact collection type the adapter accepts and creates an adapter with nothing to do. Skipping the adapter needs only a null test. A list that is present, including an empty one, still reaches the adapter with the click listener set as before. The comment at the top of the class and the documentation of newInstance and ListItemListener should state these rules, since the new messages send people there.

Tests should pin down the messages as well as the types. They should cover newInstance with a null group, onCreate with no arguments, with no index and with an index but no group, and attaching to a host that lacks the interface. One more should build the view for a group whose getSubQuestGuide() is null and assert that the RecyclerView has no adapter and nothing is thrown. A plain group with index 0 is worth keeping beside them, to prove that an explicit 0 is not mistaken for a missing index.

@@ -2,7 +2,9 @@
  * Shows one question group: a header with its average score and total time, and its sub-questions
  * in a grid of 5 columns filled by ErrorFindFillAdapter. Tapping a cell reports this group's index
  * together with the sub-item's questIdx to the host through ListItemListener. The host activity
- * must implement that interface, or onAttach throws.
+ * must implement that interface, or onAttach throws. Create the fragment through newInstance:
+ * without a question group and its index, onCreate throws before any view is built. A group that
+ * has no sub-question list still opens, with an empty grid.
  */
 package com.alsatia.ncee.ui.grammar;
 
@@ -39,8 +41,13 @@
     /**
      * parentIdx is this group's position among its siblings and is passed back unchanged on each
      * item click.
+     *
+     * @throws IllegalArgumentException if groupItem is null; the message names parentIdx
      */
     public static ErrorFindListFragment newInstance(ErrorFindInfoItem groupItem, int parentIdx) {
+        if (groupItem == null) {
+            throw new IllegalArgumentException("No question group given for index " + parentIdx);
+        }
         ErrorFindListFragment fragment = new ErrorFindListFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_PARAM1, groupItem);
@@ -52,9 +59,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            infoItem = getArguments().getParcelable(ARG_PARAM1);
-            parentIndex = getArguments().getInt(ARG_PARAM2);
+        readArguments(getArguments());
+    }
+
+    /**
+     * Reads the question group and its index, and throws IllegalStateException if either is
+     * missing. The index is checked by key, because getInt would return 0 for a missing one and
+     * 0 is the valid index of the first group.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            throw new IllegalStateException(
+                    "ErrorFindListFragment has no arguments; create it with newInstance");
+        }
+        if (!args.containsKey(ARG_PARAM2)) {
+            throw new IllegalStateException(
+                    "ErrorFindListFragment arguments hold no group index");
+        }
+        // Read the index first, so that the message below can name it.
+        parentIndex = args.getInt(ARG_PARAM2);
+        infoItem = args.getParcelable(ARG_PARAM1);
+        if (infoItem == null) {
+            throw new IllegalStateException(
+                    "ErrorFindListFragment arguments hold no question group for index " + parentIndex);
         }
     }
 
@@ -72,6 +99,17 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.fragment_error_find_list_recyclerview);
         // Five cells per row, so for example 12 sub-questions fill rows of 5, 5 and 2.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        showSubQuestions();
+    }
+
+    /**
+     * Fills the grid with the sub-questions of this group. If the group has no sub-question list,
+     * the grid gets no adapter and stays empty, so that the rest of the page can still be read.
+     */
+    private void showSubQuestions() {
+        if (infoItem.getSubQuestGuide() == null) {
+            return;
+        }
         subItemAdapter = new ErrorFindFillAdapter(getActivity(), infoItem.getSubQuestGuide());
         subItemAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(subItemAdapter);
@@ -90,7 +128,8 @@
         if (context instanceof ListItemListener) {
             listener = (ListItemListener) context;
         } else {
-            throw new RuntimeException(context.toString() + " must implement OnListFragmentListener");
+            throw new RuntimeException(context.toString()
+                    + " must implement ErrorFindListFragment.ListItemListener to receive sub-question taps");
         }
     }
 
@@ -100,6 +139,10 @@
         listener = null;
     }
 
+    /**
+     * Must be implemented by the host; onAttach throws for a host that does not. parentIdx is the
+     * group index given to newInstance, index is the questIdx of the tapped sub-question.
+     */
     public interface ListItemListener {
         void onItemSelected(int parentIdx, int index);
     }
